The touch switch screen loses its working state whenever the activity is recreated, for example on rotation. If the user is in edit mode, the pen icons disappear and the edit button goes back to its default label. A rename dialog that was open is gone, along with whatever was typed into it. Week choices returned from the time picker also fall back to "FF", so the next timer command can send flags the user never chose.

After a recreation, the screen should come back as the user left it:
- edit mode on or off as before,
- an open rename dialog reopened for the same target with the same text,
- the timer week choices and their repeat labels intact.

Today every piece of interactive state on this screen lives in plain fields: `editMode`, `renameIndex`, `onWeekFlag`, `offWeekFlag` and the text inside `nameDialog`. `onCreate` rebuilds the screen from scratch. It creates the dialog, binds views and runs `initDevice`, and then `setupListeners`. Nothing reads the `savedInstanceState` bundle beyond passing it to `super.onCreate`. When the system recreates the activity, it comes back with these starting values:
- `editMode` is false,
- `renameIndex` is 0,
- both week flags are "FF",
- the rename dialog is freshly built and hidden.

The device data itself survives, because it lives in the application's `switchDevices` list. The timer times come back through `updateTimeItems`, which reads them from the device, and `applyOnTime`/`applyOffTime` already wrote the picked times into the device before sending. So the time display is not what breaks. What breaks is everything the user did on the screen and has not yet committed to the device.

The week flags are the sharpest case. `applyOnTime` and `applyOffTime` both send `onWeekFlag + offWeekFlag`, so a timer command always carries both flags. Suppose the user picks an off timer whose result sets `offWeekFlag` to some value X, and then rotates the phone. `offWeekFlag` is back to "FF". Turning the on timer on afterwards sends "FF" + "FF" = "FFFF" instead of "FF" + X, so the device quietly receives an off-timer week flag the user never chose. With the change, X is restored in `onCreate` and the same action sends "FF" followed by X.

Edit mode is the visible case. In edit mode the title shows `editDrawable2`, each `Touchswitchitem` shows its edit icon, and `tvEdit` reads `finish_txt`. After recreation the flag is false, no pens are drawn and the button is back to its default text. The user has to tap edit again. If the user was halfway through typing a new channel name, the dialog is gone and the text is lost. Worse, a dialog that was showing when the activity was torn down is never dismissed, so its window outlives the activity.

I want state saving and restoring that belongs to this screen's own job, rather than forcing the activity to survive configuration changes. Declaring the activity as handling configuration changes would be a manifest decision affecting layout reloads. It also would not help when the process is killed in the background. `onSaveInstanceState` plus a restore step at the end of `onCreate` covers both cases and stays inside this class.

The restore must run after `initDevice` and `setupListeners`. Entering edit mode walks `touchSwitches` and uses `editDrawable2`, and both are only set in `initDevice`. If `initDevice` returns true the activity is finishing and `onCreate` already returns early, so the restore never runs on a half-built screen.

To avoid writing the edit-mode toggle twice, I am pulling it out of `onClick` into a small `setEditMode(boolean)` helper. It sets the field and then either sets `finish_txt` and calls `enterEditMode`, or calls `exitEditMode` and sets `edit_txt`. That is the same order as the current branch. The `tv_tough_s_edit` case becomes a single call with `!editMode`, so the button behaves exactly as before. The restore path calls `setEditMode(true)` only when the saved flag was true. An activity that was not in edit mode is left alone, so nothing extra happens on a normal start.

For the rename dialog, I save three things:
- whether it was showing,
- the current `renameIndex`,
- the text in `dialog_edit_name_edit`, but only when the dialog is showing.

On restore I put `renameIndex` back first, defaulting to -1 if absent. Then, if the dialog was showing, I put the saved text into the edit field, move the cursor to its end and call `nameDialog.show()`. The OK button is already wired to `onClick` in `onCreate`. `renameDevice` reads `renameIndex` and the edit field at that moment, so confirming after a rotation renames the same target it would have renamed before. The other class that shares the rename flow probably sets `renameIndex` and shows the same dialog, so channel renames are covered by the same restore. I still want to check that it does not depend on any state beyond these fields.

One guard: the channel count comes from the control string, which should be the same on recreate. But the device entry might have been refreshed in between. I only reopen a channel rename when `renameIndex` is below `touchSwitches.size()`. A stale index would otherwise write a label under a key no item displays. The title rename uses -1, which always passes that check.

For the week flags I use `Bundle.getString(key, "FF")`. That returns "FF" both when the key is missing and when the saved value was null. The null case is real: `onActivityResult` takes `weekFlag` straight from the result extras, and if the picker ever omits it the field holds null. Today the command would then contain "nullFF". After a recreation the flag falls back to "FF" instead, which is a safer value. This is a small behaviour change, but only on the restore path.

The repeat labels need attention too. `setRepeatText` is only called from `onActivityResult`, so after recreation the rows would show their initial label even though the restored flag differs. I refresh a row's repeat text through `CalvitoUtils.getRepeatText` when its restored flag is not "FF". "FF" is the starting value, so leaving the row untouched then matches what a fresh start shows. The one mismatch is a user who explicitly picked "FF": they see the launch label rather than the picker's label for "FF". I accept that over tracking an extra "was picked" flag.

Because the system may tear the activity down with the dialog up, I also dismiss `nameDialog` in `onDestroy` before calling `super.onDestroy()`. `BaseWatchActivity` may have its own teardown, which still runs via the super call. Dismissing only when the dialog is showing keeps normal exits unchanged.

Ordering with `onActivityResult` matters. If the activity is recreated while `SetTimeActivity` is open, the result arrives after the new `onCreate`. The restored flags are therefore in place first, and the fresh result overwrites only the flag it belongs to. That is the behaviour we want.

Tests should pin down several things. Recreating in edit mode shows the pens and `finish_txt`, and one more tap on edit leaves edit mode. Recreating with the title rename dialog open and some typed text reopens the dialog with that text, and confirming sends a name command with "0" prefixed. Recreating with a channel dialog open and confirming stores the label for that same index. After picking an off-timer flag and recreating, the next on-timer command carries that flag in its second half. A normal launch with no saved state behaves exactly as now.

@@ -63,6 +63,16 @@
      * together, for example "FF" + "FF" = "FFFF". SetTimeActivity results overwrite them.
      */
     private String onWeekFlag = "FF", offWeekFlag = "FF";
+    /**
+     * Keys under which edit mode, the pending rename and the week flags are kept when the activity
+     * is recreated, so the screen comes back as the user left it.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_RENAME_INDEX = "renameIndex";
+    private static final String STATE_RENAME_SHOWING = "renameShowing";
+    private static final String STATE_RENAME_TEXT = "renameText";
+    private static final String STATE_ON_WEEK_FLAG = "onWeekFlag";
+    private static final String STATE_OFF_WEEK_FLAG = "offWeekFlag";
     Dialog nameDialog;
     /**
      * -1 means the device name itself is being renamed. Any other value is the channel whose label
@@ -421,6 +431,20 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Switches edit mode on or off, updating the edit button text and the pen icons together.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            tvEdit.setText(R.string.finish_txt);
+            enterEditMode();
+        } else {
+            exitEditMode();
+            tvEdit.setText(R.string.edit_txt);
+        }
+    }
+
     @Override
     public void onStatusChanged(View v, boolean checked) {
         // Whichever timer row changed has its timer sent, whatever its new checked state. Views
@@ -432,6 +456,22 @@
             case R.id.stv_t_s_close:
                 applyOffTime();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_RENAME_INDEX, renameIndex);
+        outState.putString(STATE_ON_WEEK_FLAG, onWeekFlag);
+        outState.putString(STATE_OFF_WEEK_FLAG, offWeekFlag);
+        boolean dialogShowing = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_RENAME_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            // The typed text is kept so the user can finish the rename after recreation.
+            EditText et = (EditText) nameDialog.findViewById(R.id.dialog_edit_name_edit);
+            outState.putString(STATE_RENAME_TEXT, et.getText().toString());
         }
     }
 
@@ -483,15 +523,7 @@
             // The edit button toggles editMode. SwitchItemClickListener reads this flag, and so
             // does the title branch below.
             case R.id.tv_tough_s_edit:
-                if (!editMode) {
-                    editMode = true;
-                    tvEdit.setText(R.string.finish_txt);
-                    enterEditMode();
-                } else {
-                    editMode = false;
-                    exitEditMode();
-                    tvEdit.setText(R.string.edit_txt);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.tv_title:
                 if (!editMode) {
@@ -524,6 +556,38 @@
                 intent.putExtra("isHideWeekFlag", true);
                 startActivityForResult(intent, 300);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the week flags, edit mode and an open rename dialog saved by onSaveInstanceState.
+     * Must run after initDevice and setupListeners, because edit mode walks the switch items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        onWeekFlag = savedInstanceState.getString(STATE_ON_WEEK_FLAG, "FF");
+        offWeekFlag = savedInstanceState.getString(STATE_OFF_WEEK_FLAG, "FF");
+        // "FF" is the starting value, so the rows keep the label a fresh start shows.
+        if (!onWeekFlag.equals("FF")) {
+            setTimeItemOpen.setRepeatText(CalvitoUtils.getRepeatText(this, onWeekFlag));
+        }
+        if (!offWeekFlag.equals("FF")) {
+            setTimeItemClose.setRepeatText(CalvitoUtils.getRepeatText(this, offWeekFlag));
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+        renameIndex = savedInstanceState.getInt(STATE_RENAME_INDEX, -1);
+        // A channel index beyond the current items is dropped rather than renaming a missing label.
+        if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false)
+                && renameIndex < touchSwitches.size()) {
+            EditText et = (EditText) nameDialog.findViewById(R.id.dialog_edit_name_edit);
+            String text = savedInstanceState.getString(STATE_RENAME_TEXT, "");
+            et.setText(text);
+            et.setSelection(text.length());
+            nameDialog.show();
         }
     }
 
@@ -551,5 +615,16 @@
             return;
         }
         setupListeners();
+        // After a recreation the screen returns to the edit mode, rename and week choices it had.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename dialog left open while the activity is torn down would outlive its window.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
